The click handler repeats itself in every case. Each one makes its own haptic feedback call and has its own `return Unit`. The callback cases and the state-writing cases each spell out the same untyped cast, and the draft case nests its slot handling one level deeper than it needs to. A new case can easily miss the feedback. Please simplify `invoke` so that the shared steps are stated once and each case shows only what is specific to it. Callers should notice nothing: feedback constants, sound, order of effects, results and cast failures all stay as they are.

`invoke` is a `when` over `caseIndex`, and every branch has the same frame. It starts with `v.performHapticFeedback(...)`, does its own small piece of work and ends with `return Unit`. That makes seven feedback calls and seven returns for seven actions. The class promises feedback on every click, but nothing enforces the promise, because each branch has to remember the call for itself. A new case copied without its first line would compile and silently lose the feedback.

The feedback call differs in only one respect: case 0 passes 1 and every other branch passes 4. The choice therefore depends only on `caseIndex`, so it can be made once, before the `when`, as `if (caseIndex == 0) 1 else 4`. An unknown index still goes to the `else` branch and still gets 4. Since the call is already the first statement in each branch, moving it in front of the `when` does not change the order of effects. The existing comment about case 0 covers both the constant and the sound, so I split it and keep each half next to the line it explains.

The branches also repeat two cast patterns. Cases 1, 2 and the default treat `captured0` as a one-argument callback, while cases 3 to 5 treat `captured1` as a `MutableState`. Each does this with a bare cast statement followed by a smart-cast use, which reads like a line with no effect until one notices that the next line depends on it. Two small private generic functions, `capturedCallback` and `capturedState`, can give those casts a name. Each branch then becomes one statement that shows the type and the value it handles.

It is tempting to go further and fold cases 3, 4 and 5 into one branch that writes `captured0` into a `MutableState<Any>`. I reject that because it drops the casts to `Formation`, `GameMode` and `PlayerTier`. Today a wrong value fails with `ClassCastException` inside the click. In the folded version it would be stored quietly and would probably fail later, wherever the state is read. The file's header comment states the cast failure as part of the behaviour, so each of the three branches keeps its own value cast.

The order of the two casts deserves care as well. In case 3 the present code casts `captured1` to the state first and `captured0` to `Formation` second. A helper that took the new value as a parameter would reverse this, because the argument is evaluated before the helper's body runs. With `capturedState<Formation>().value = captured0 as Formation`, the receiver is evaluated first, so the state cast still comes first. The callback branches work the same way: `capturedCallback<String>()` is evaluated before the argument to `invoke` is cast. If both captures are wrong, the same cast still fails first.

The type arguments are not checked at run time, neither in the present cast to `MutableState<Formation>` nor in the helper's cast to `MutableState<T>`. Only the outer type is checked, so moving the cast into a generic function does not weaken it. The compiler treats such a cast as unchecked, so I put `@Suppress("UNCHECKED_CAST")` on the two helpers, where it covers only those two expressions. The run case needs `Long?` as its argument type, and an unbounded `T` accepts a nullable type.

Case 0 has a different kind of clutter. Inside the `state != null` check it tests `open.isNotEmpty()`, and inside that it asks whether `open.size` is 1. The inner `else` therefore means two or more slots, but a reader has to combine both conditions to see it. Writing the branches as `open.size == 1` and `open.size > 1` states the two situations directly and removes one level of nesting. An empty result matches neither condition, so the comment saying that it leaves the draft and the UI state untouched remains true.

Two inputs show that the slot handling is equivalent. If `openSlotsFor` gives `[2, 5]`, the present code passes the non-empty test, finds a size of 2 and stores the player and both indices through `uiState.update`. The new code finds that 2 is not 1 but is greater than 1, and makes the same update. If the result is `[3]`, both versions call `viewModel.pickPlayer(card, 3)`. If it is empty, the present code stops at `isNotEmpty()`, and the new code falls through both conditions without doing anything.

For the returns, one `return Unit` after the `when` is enough, because no branch needs to leave early once the frame is shared. The declared result type stays `Any?`, and the value stays `Unit` for every index. The header comment says that every branch returns `Unit`, which no longer describes how the code is laid out, so I reword it to say that `invoke` always returns it.

Callers are not affected. The album list builds the action with a view, a callback, an entity and index 6, which lands in the default branch: the feedback is 4 and the callback receives `playerName`, as before. The draft screen builds it with the view model, a card and index 0, and invokes it at once: the feedback is 1, then the sound plays, then the slot handling runs. The constructor and the meaning of each index stay the same, and both new functions are private.

A test should pin down what this restructuring could break by accident. For each index from 0 to 6 it should check that the view receives exactly one feedback call, with 1 for index 0 and 4 otherwise, and that the result is `Unit`. For index 3 it should check that a `Formation` reaches the state, and that a value of another type throws `ClassCastException` after the feedback while the state keeps its old value. For index 0 it should cover zero, one and two open slots, because that condition is the only one whose form changes.

@@ -3,7 +3,7 @@
  * view. The two captured values are untyped and are cast in each case. Case 0 treats them as a
  * view model and a player and routes the player into the draft. Cases 1, 2 and the default pass a
  * string, a run id or an album's player name to a callback, and cases 3 to 5 write a formation,
- * game mode or tier into a MutableState. Every branch returns Unit, and a capture of the wrong
+ * game mode or tier into a MutableState. invoke always returns Unit, and a capture of the wrong
  * type throws ClassCastException when its case runs.
  */
 package app.ui
@@ -29,11 +29,11 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
+        // Case 0 uses a different feedback constant from every other case.
+        v.performHapticFeedback(if (caseIndex == 0) 1 else 4)
         when (caseIndex) {
             0 -> {
-                // Case 0 uses a different feedback constant from every other case and is the only
-                // one that plays a sound.
-                v.performHapticFeedback(1)
+                // Case 0 is the only one that plays a sound.
                 SoundPlayer.playSound(BingoScreens.SCORE)
                 val viewModel = captured0 as SquadViewModel
                 val card = captured1 as Player
@@ -42,71 +42,59 @@
                 if (state != null) {
                     // An empty result leaves both the draft and the UI state untouched.
                     val open = openSlotsFor(state, card)
-                    if (open.isNotEmpty()) {
-                        // A single free slot is filled directly, otherwise the user picks one.
-                        if (open.size == 1) {
-                            viewModel.pickPlayer(card, open.first())
-                        } else {
-                            // With two or more open slots, for example indices [2, 5], the player
-                            // and those indices are stored for a later choice, and update applies
-                            // the copy atomically against the current value.
-                            viewModel.uiState.update {
-                                it.copy(
-                                    pendingPlayer = card,
-                                    openSlotIndices = open,
-                                )
-                            }
+                    // A single free slot is filled directly, with more than one the user picks.
+                    if (open.size == 1) {
+                        viewModel.pickPlayer(card, open.first())
+                    } else if (open.size > 1) {
+                        // With two or more open slots, for example indices [2, 5], the player
+                        // and those indices are stored for a later choice, and update applies
+                        // the copy atomically against the current value.
+                        viewModel.uiState.update {
+                            it.copy(
+                                pendingPlayer = card,
+                                openSlotIndices = open,
+                            )
                         }
                     }
                 }
-                return Unit
             }
 
             1 -> {
-                v.performHapticFeedback(4)
-                captured0 as Function1<String, Unit>
-                captured0.invoke(captured1 as String)
-                return Unit
+                capturedCallback<String>().invoke(captured1 as String)
             }
 
             2 -> {
-                v.performHapticFeedback(4)
-                captured0 as Function1<Long?, Unit>
                 // Only the run's id is forwarded to the callback, not the entity.
-                captured0.invoke((captured1 as RunEntity).id)
-                return Unit
+                capturedCallback<Long?>().invoke((captured1 as RunEntity).id)
             }
 
             3 -> {
-                v.performHapticFeedback(4)
                 // Cases 3 to 5 reverse the order: captured1 holds the state and captured0 the new
                 // value.
-                captured1 as MutableState<Formation>
-                captured1.value = captured0 as Formation
-                return Unit
+                capturedState<Formation>().value = captured0 as Formation
             }
 
             4 -> {
-                v.performHapticFeedback(4)
-                captured1 as MutableState<GameMode>
-                captured1.value = captured0 as GameMode
-                return Unit
+                capturedState<GameMode>().value = captured0 as GameMode
             }
 
             5 -> {
-                v.performHapticFeedback(4)
-                captured1 as MutableState<PlayerTier>
-                captured1.value = captured0 as PlayerTier
-                return Unit
+                capturedState<PlayerTier>().value = captured0 as PlayerTier
             }
 
             else -> {
-                v.performHapticFeedback(4)
-                captured0 as Function1<String, Unit>
                 // Any caseIndex outside 0 to 5 lands here, so captured1 must be an AlbumEntity.
-                captured0.invoke((captured1 as AlbumEntity).playerName)
-                return Unit
+                capturedCallback<String>().invoke((captured1 as AlbumEntity).playerName)
             }
         }
+        return Unit
     }
+
+    /** [captured0] as the callback of cases 1, 2 and the default; [T] itself is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> capturedCallback(): Function1<T, Unit> = captured0 as Function1<T, Unit>
+
+    /** [captured1] as the state written by cases 3 to 5; [T] itself is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> capturedState(): MutableState<T> = captured1 as MutableState<T>
 }
